On the completed plans screen a single tap on a row's delete button removes the plan at once. A stray touch while scrolling costs the user a finished plan and its completion date, and because the rows below move up, a second tap can take the next plan too. Deleting should need a deliberate second step that shows which plan is meant, by name and completion date, and lets the user back out with nothing changed. Once confirmed, the plan should go and the list should update as it does today.

Today the delete IconButton does all its work in its onClick: it calls statusVm.deletePlan with the row's planId and then assigns statusVm.plans(true) to plans. Nothing stands between the touch and the deletion. The button is at the end of a row in a scrolling list, which is exactly where a thumb lands by accident, and these lines offer no way to take the deletion back.

Reading the list again right after the delete makes it slightly worse. Take three completed plans shown as Psalms, Gospels and Acts. A tap on the Psalms button deletes Psalms, the list comes back as Gospels and Acts, and the Gospels row moves up to where Psalms was, with its own delete button roughly under the same finger. An impatient double tap can therefore remove two plans. With a confirmation step, the first tap only opens a dialog for Psalms; a second tap meets the dialog and not the next row, and the list still holds all three until the user confirms.

The alternative I consider is deleting at once and offering an undo. That needs a way to put a plan back with its original completion date, and the only operations these lines use on the view model are deletePlan and plans. An undo would probably mean new work in the view model and perhaps in storage. Asking first needs nothing beyond the calls already made here, so it is the better fit.

The dialog has to say which plan it concerns, since several rows can look alike once a modal window covers them. The row already has both useful facts, planName and the formatted completedDate. I use the name as the title and the date as the body, and format the date once per row into completedOn so the row and the dialog cannot disagree. For a completedDate of 0 on a device set to UTC with a US English locale, the row reads Jan 1, 1970 today; it still does, and the dialog shows the same text.

For wording, I want to avoid new string resources, because each would need a translation wherever the app has one. R.string.plans_delete already labels the delete icon for accessibility, so it suits the confirming button as well. For backing out, the platform supplies android.R.string.cancel. One consequence is that the cancel label follows the platform's translations, so if the app overrides its language separately from the device it is worth checking that the two buttons match.

The open or closed flag can sit at screen level or in each row. At screen level I would have to hold the plan waiting for an answer in nullable state, and so spell out its type here. A boolean inside the item is simpler, because the plan is already in scope as p. The risk is that remembered state in a lazy list without explicit keys belongs to the position, so after a deletion the next plan could inherit it. I guard against that in two ways: the flag is remembered against p.planId, and the confirm handler sets it to false before it deletes anything.

The confirm handler otherwise keeps the present order, deletePlan and then the fresh read of plans(true), because the snapshot still does not update on its own. Cancel, the back button and a touch outside the dialog all go through the same onDismiss, which only clears the flag. Since the flag lives in plain remember, rotating the device closes an open dialog without deleting; that errs on the safe side, so I do not save it across recreation.

The dialog itself goes into a small private composable, DeletePlanDialog, taking two strings and two callbacks. That keeps the list item readable and leaves the view model out of the dialog. AlertDialog and TextButton come from the same Compose material package as IconButton and Text, so only imports are needed. The signature of completedPlans does not change, but the comment at the top and the function's own description both need to mention the extra step.

A UI test should pin down four things. Tapping delete alone leaves every row in place and shows the plan's name and date in the dialog. Cancelling closes it with the list intact. Confirming removes exactly that plan. After confirming on the first of several rows, no dialog is showing for the row that takes its place, which is the case most likely to regress if the state handling is altered later.

@@ -1,8 +1,9 @@
 /*
  * Lists the plans the status view model reports as completed, reading them at first composition
  * and again after each delete. Each row shows the plan name, its completion date in the device
- * locale's default date style, and a delete button. Delete removes the plan through the view model
- * and then reads the list again, so the row disappears. The back, home and delete icons and the
+ * locale's default date style, and a delete button. That button opens a dialog that names the plan
+ * and its date. Confirming removes the plan through the view model and then reads the list again,
+ * so the row disappears; cancelling changes nothing. The back, home and delete icons and the
  * bottom spacer come from a shared singletons holder.
  */
 package com.velrovan.serbianbible.view.readingplans
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,7 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** The completed plans, each with its completion date and a delete icon. */
+/** The completed plans, each with its completion date and a delete icon that asks before deleting. */
 @Composable
 fun completedPlans(mainActivity: MainActivity, navController: NavHostController) {
     // viewModel() returns the instance tied to the current ViewModelStoreOwner. Other screens
@@ -55,24 +58,52 @@
         if (plans.isEmpty()) Text(stringResource(R.string.plans_none), Modifier.padding(16.dp))
         LazyColumn {
             items(plans) { p ->
+                // Tied to the plan, so an open dialog never carries over to another row.
+                var confirming by remember(p.planId) { mutableStateOf(false) }
+                // completedDate is passed to Date, which treats it as milliseconds since the epoch.
+                val completedOn = DateFormat.getDateInstance().format(Date(p.completedDate))
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(p.planName, fontWeight = FontWeight.Bold)
-                        // completedDate is passed to Date, which treats it as milliseconds since
-                        // the epoch.
-                        Text(DateFormat.getDateInstance().format(Date(p.completedDate)))
+                        Text(completedOn)
                     }
                     val delete = stringResource(R.string.plans_delete)
-                    // The list is read again after the delete because the snapshot does not update
-                    // on its own.
-                    IconButton(onClick = {
-                        statusVm.deletePlan(p.planId)
-                        plans = statusVm.plans(true)
-                    }, modifier = Modifier.semantics { contentDescription = delete }) { singletons.deleteIcon() }
+                    IconButton(onClick = { confirming = true }, modifier = Modifier.semantics { contentDescription = delete }) { singletons.deleteIcon() }
                 }
                 Divider()
+                if (confirming) {
+                    DeletePlanDialog(
+                        planName = p.planName,
+                        completedOn = completedOn,
+                        onConfirm = {
+                            confirming = false
+                            // The list is read again after the delete because the snapshot does not
+                            // update on its own.
+                            statusVm.deletePlan(p.planId)
+                            plans = statusVm.plans(true)
+                        },
+                        onDismiss = { confirming = false }
+                    )
+                }
             }
             item(content = singletons.bottomSpacer)
         }
     }
 }
+
+/** Asks before a completed plan is deleted, showing its name and completion date. */
+@Composable
+private fun DeletePlanDialog(planName: String, completedOn: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Also called for the back button and for a touch outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(planName, fontWeight = FontWeight.Bold) },
+        text = { Text(completedOn) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.plans_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
